A seller whose product has been rejected sees only that it was not approved in the "MyProducts" list. The reason appears solely on the owner's rows of the "MentorTeacher" list, so the seller cannot tell what to fix from their own page. Show the rejection reason in both lists, and leave the reason line out when a rejected product carries no reason. A product whose status is missing or not one of accept, pending and reject should show no status label, rather than whatever the recycled row said before. Deleting from either list must keep working as it does.

The status panel is written out twice in onBindViewHolder, once for the owner's rows under "MentorTeacher" and once for "MyProducts". Both copies make the panel and the delete button visible, attach the same delete listener, put a fresh pending_cource_bac background on Status and switch on the item's status. The label texts and colours agree case by case. The copies differ in one respect only: the first one manages tvReson and the second never touches it.

That difference is the gap. In the "MyProducts" copy, the reject case sets the not-approved text, the red text colour and the statusRed tint, and then stops. The comment above it even says there is no reason line. The page a seller would naturally open to look after their own products is therefore the one that withholds the explanation, although both lists read items of the same shape and probably receive the field in both.

A concrete item makes it plain. Take status "reject" with reason "تصویر نامناسب". Under the present lines an owner's row in "MentorTeacher" shows the not-approved label with "دلیل: تصویر نامناسب" beside it, while the "MyProducts" row shows only the label. With the new code both go through the same method and both show the label and the same reason text.

The second weakness is in the switch itself. Neither copy has a default case, so a status other than accept, pending or reject sets no text, text colour or tint. The background has already been replaced by then, but the text has not. Since RecyclerView reuses holders, a row that last showed an approved product can be bound to one with status "archived" and still say that it is approved. In the "MentorTeacher" copy the reason line can survive from an earlier rejected product in the same way.

For such a status I hide the Status label and the reason line and leave the panel and its delete button in place. The alternative is to treat anything unknown as pending, but that would be a guess presented to the user as fact. Printing the raw value would put a server word in the middle of a Persian interface. Saying nothing is the honest choice, and a missing status, which optString turns into an empty string, lands in the same case.

Hiding the label creates an obligation: a holder that was hidden for an unknown status may next be bound to an accepted product. So showStatus has to make Status visible again each time it is called, before it sets text and colours. The present code never needs this because it never hides Status on its own.

The third point is the reason value. The present reject case always shows the line and concatenates the prefix with optString("reason"). With the field absent, the user reads "دلیل: " and nothing after it. With an explicit JSON null, Android's optString yields the four letters "null", so the line would read "دلیل: null". Carrying this behaviour over to a second page would spread the flaw, so it is worth settling while the reason is being handled.

I ask isNull first, which covers both the absent field and the explicit null, and use an empty string in those cases. showReason then hides the line for an empty string and otherwise shows it with the prefix unchanged. For a product with status "reject" and no reason, the "MentorTeacher" row goes from a bare prefix to no reason line at all. I do not trim or otherwise alter a reason that is present.

The smallest way to get the reason into "MyProducts" would be to copy the tvReson lines into the second switch. That would answer the immediate need but leave two long copies to keep in step, and the missing reason is exactly the sort of drift that such copies invite. The default case and the empty reason would then have to be written twice as well. One bindStatusPanel called from both branches removes the chance for the pages to disagree.

I keep the decision about whether the panel appears where it is. The owner check with isShowDel and the "userID" preference stays in the "MentorTeacher" branch, and "MyProducts" calls the method without any check. The shared method only fills a panel that the caller has already decided to show, so it needs no flag saying which page it serves. The purchase branch that follows has no reason to call it.

The work on the views themselves goes into MyViewHolder, as showStatus and showReason, because it concerns only Status and tvReson and the holder is an inner class that can already reach activity and context. The order of setting the background before tinting it, and the mutate() call, must survive the move, since tinting a shared drawable state could colour other rows.

There is one risk in the layouts. Until now the "MyProducts" copy never used tvReson, so if my_products_item lacked that id nobody would notice, whereas an unguarded call would now fail on every row. The comment on the holder says each layout is expected to define all the ids, so it is probably there, but this still has to be checked in the layout. I make showReason return early when the view is absent: a missing line is a smaller fault than a page that crashes. The holder's comment has to mention that exception.

For callers nothing changes in how the adaptor is used. MyProductsActivity and MentorTeacherProductsActivity construct it directly, and the constructor, setDataSource and isLoading are untouched by this. The delete tap still passes only the item's "_id" to OnDelete, because the listener moves into the shared method with the same body.

A test should bind one holder several times in a row, since the recycled state is where the trouble lies. Binding a rejected product with a reason under "MyProducts" should show tvReson with the prefixed text; binding an accepted one next should hide it. Binding status "archived" after that should leave Status hidden with the delete button still visible, and a pending product afterwards should bring Status back with its own text. A rejected product whose reason is JSON null should show the label and no reason line under both page names.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of product objects into RecyclerView rows and picks one of three field layouts
  * by pageName. "MentorTeacher" items get an owner-only status panel; "MyProducts" items always
- * show the status panel and delete button. On any other page each item wraps its product under
+ * show the same panel. The panel holds the delete button, the review status and, for a rejected
+ * product, the reason given. On any other page each item wraps its product under
  * "productId". Row clicks open ShowProduct with the product id and pageName. Delete taps and
  * near-end paging go to the OnDeleteProductListener, and isLoading holds paging back until the
  * owner supplies data through setDataSource, which clears the flag.
@@ -150,46 +151,7 @@
             // "userID" preference equals the item's personId._id; the item must carry a personId
             // object for this to be read.
             if (isShowDel && AppController.preferences.getString("userID", "").equals(object.optJSONObject("personId").optString("_id"))) {
-                holder.linearStatus.setVisibility(View.VISIBLE);
-                holder.del.setVisibility(View.VISIBLE);
-
-                holder.del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports only the item's "_id"; removing the row and refreshing the list
-                        // are left to the listener.
-                        onDeleteProductListener.OnDelete(object.optString("_id"));
-                    }
-                });
-
-                holder.linearStatus.setVisibility(View.VISIBLE);
-                // A fresh background is set before tinting, and mutate() keeps the tint from
-                // reaching other drawables that share its state.
-                holder.Status.setBackground(activity.getResources().getDrawable(R.drawable.pending_cource_bac));
-                // Only "reject" shows the reason line, and the other two cases hide it; a status
-                // outside these three leaves the text and the reason line as they were.
-                switch (object.optString("status")) {
-                    case "accept":
-                        holder.tvReson.setVisibility(View.GONE);
-                        holder.Status.setText("وضعیت : محصول تایید شده");
-                        holder.Status.setTextColor(BaseClass.getColor(context, R.color.util_select_tab));
-                        holder.Status.getBackground().mutate().setTint(BaseClass.getColor(context, R.color.statusGreen));
-                        break;
-                    case "pending":
-                        holder.tvReson.setVisibility(View.GONE);
-                        holder.Status.setText("وضعیت : در حال انتظار");
-                        holder.Status.setTextColor(BaseClass.getColor(context, R.color.textColorGarry));
-                        holder.Status.getBackground().mutate().setTint(BaseClass.getColor(context, R.color.statusGarry));
-                        break;
-                    case "reject":
-                        holder.tvReson.setVisibility(View.VISIBLE);
-                        holder.tvReson.setText("دلیل: " + object.optString("reason"));
-                        holder.Status.setText("وضعیت : محصول تایید نشده");
-                        holder.Status.setTextColor(BaseClass.getColor(context, R.color.red));
-                        holder.Status.getBackground().mutate().setTint(BaseClass.getColor(context, R.color.statusRed));
-                        break;
-
-                }
+                bindStatusPanel(holder, object);
             }
 
 
@@ -217,39 +179,8 @@
                 }
             });
 
-            // The status panel and delete button show for every item here, with no owner check and
-            // no reason line.
-            holder.linearStatus.setVisibility(View.VISIBLE);
-
-            holder.del.setVisibility(View.VISIBLE);
-
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteProductListener.OnDelete(object.optString("_id"));
-                }
-            });
-
-            holder.linearStatus.setVisibility(View.VISIBLE);
-            holder.Status.setBackground(activity.getResources().getDrawable(R.drawable.pending_cource_bac));
-            switch (object.optString("status")) {
-                case "accept":
-                    holder.Status.setText("وضعیت : محصول تایید شده");
-                    holder.Status.setTextColor(BaseClass.getColor(context, R.color.util_select_tab));
-                    holder.Status.getBackground().mutate().setTint(BaseClass.getColor(context, R.color.statusGreen));
-                    break;
-                case "pending":
-                    holder.Status.setText("وضعیت : در حال انتظار");
-                    holder.Status.setTextColor(BaseClass.getColor(context, R.color.textColorGarry));
-                    holder.Status.getBackground().mutate().setTint(BaseClass.getColor(context, R.color.statusGarry));
-                    break;
-                case "reject":
-                    holder.Status.setText("وضعیت : محصول تایید نشده");
-                    holder.Status.setTextColor(BaseClass.getColor(context, R.color.red));
-                    holder.Status.getBackground().mutate().setTint(BaseClass.getColor(context, R.color.statusRed));
-                    break;
-
-            }
+            // The panel shows for every item here, with no owner check.
+            bindStatusPanel(holder, object);
         } else {
             // Items on this page are purchase records; the displayed fields and the id sent to
             // ShowProduct come from the nested "productId" object.
@@ -293,6 +224,47 @@
 
     }
 
+    /**
+     * Shows the status panel of a row and fills it from the product. Whether the panel belongs on
+     * the row at all is decided by the caller.
+     */
+    private void bindStatusPanel(MyViewHolder holder, JSONObject object) {
+        holder.linearStatus.setVisibility(View.VISIBLE);
+        holder.del.setVisibility(View.VISIBLE);
+
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports only the item's "_id"; removing the row and refreshing the list
+                // are left to the listener.
+                onDeleteProductListener.OnDelete(object.optString("_id"));
+            }
+        });
+
+        // Stays empty unless the product is rejected and carries a reason.
+        String reason = "";
+        switch (object.optString("status")) {
+            case "accept":
+                holder.showStatus("وضعیت : محصول تایید شده", R.color.util_select_tab, R.color.statusGreen);
+                break;
+            case "pending":
+                holder.showStatus("وضعیت : در حال انتظار", R.color.textColorGarry, R.color.statusGarry);
+                break;
+            case "reject":
+                holder.showStatus("وضعیت : محصول تایید نشده", R.color.red, R.color.statusRed);
+                // optString would turn a JSON null into the text "null".
+                if (!object.isNull("reason")) {
+                    reason = object.optString("reason");
+                }
+                break;
+            default:
+                // Nothing is known about this status, so a recycled row must not keep its old label.
+                holder.Status.setVisibility(View.GONE);
+                break;
+        }
+        holder.showReason(reason);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -306,7 +278,8 @@
 
     /**
      * Holds the row views, looked up once per inflation; onBindViewHolder uses them without null
-     * checks, so each row layout is expected to define every one of these ids.
+     * checks, so each row layout is expected to define every one of these ids. Only tvReson may be
+     * absent, in which case the rejection reason is not shown.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView Name;
@@ -321,6 +294,7 @@
         LinearLayout linearStatus;
         FrameLayout cardViewClick;
 
+        // Set through showReason, which copes with a layout that lacks it.
         TextView tvReson;
 
         public MyViewHolder(View itemView) {
@@ -338,6 +312,34 @@
             cardViewClick = itemView.findViewById(R.id.cardViewClick);
             tvReson = itemView.findViewById(R.id.tvReson);
         }
+
+        /**
+         * Shows the status label; textColor and tint are color resource ids.
+         */
+        void showStatus(String text, int textColor, int tint) {
+            Status.setVisibility(View.VISIBLE);
+            Status.setText(text);
+            Status.setTextColor(BaseClass.getColor(context, textColor));
+            // A fresh background is set before tinting, and mutate() keeps the tint from
+            // reaching other drawables that share its state.
+            Status.setBackground(activity.getResources().getDrawable(R.drawable.pending_cource_bac));
+            Status.getBackground().mutate().setTint(BaseClass.getColor(context, tint));
+        }
+
+        /**
+         * Shows the rejection reason, or hides the line when the reason is empty.
+         */
+        void showReason(String reason) {
+            if (tvReson == null) {
+                return;
+            }
+            if (reason.equals("")) {
+                tvReson.setVisibility(View.GONE);
+            } else {
+                tvReson.setVisibility(View.VISIBLE);
+                tvReson.setText("دلیل: " + reason);
+            }
+        }
     }
 
     /**
